Opening a video, topic, video note, picture viewer or video module today always uses the stock window transition, so the new screen is not visibly connected to the card the user tapped. goVideosModuleActivity even takes the tapped View as a parameter and then ignores it. We want these launches to be able to grow the new screen out of the tapped view's bounds when a view is supplied and can be measured, and to keep behaving exactly as now when no view is given. Existing calls must keep working and keep their extras.

Most launchers in this class build an explicit Intent, attach any extras and call context.startActivity(intent) or a ForResult variant. None of them passes launch options, so the platform always plays its default activity transition. The screens most often opened from a tapped card are the video detail, topic details, video note, big picture viewer and video module screens. A card-to-screen zoom makes the origin of the new screen obvious, and the platform has supported it since Jelly Bean through ActivityOptions.makeScaleUpAnimation. It needs nothing from the receiving activity, which matters because I do not want to touch NewVideoDetailActivity, TopicDetailsActivity and the rest.

The clearest sign of the gap is goVideosModuleActivity. Its signature already ends in View view, but the body only chooses between VideosModuleActivity and VideosModule2Activity by moduleType, puts moduleId, bgColor and imageUrl, and calls activity.startActivity(intent). Callers pass the tapped view and it goes nowhere. I want this method to actually use that view. That is the one place where existing callers will notice a difference: the module screen will now scale up from the card instead of sliding in. The task asks for exactly that.

I considered a shared-element transition instead. The View parameter hints at one, and a cover image flying into the module header would look nice. But a shared-element transition needs a matching transition name on the receiving screen, usually also a postponed enter transition, and Lollipop or newer. None of that can be arranged from this file. Scale-up animation only needs the source view and a rectangle inside it, so every change stays here.

The mechanics go into two private static helpers at the bottom of the class. The class keeps to static methods with no fields, and nothing outside needs to call them. scaleUpOptions(View source) returns null in three cases: the source is null, the platform is older than Build.VERSION_CODES.JELLY_BEAN, or the view's width or height is not positive. Otherwise it returns ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle(), so the new window starts at the full bounds of the tapped view. startScaledFrom(Context, Intent, View) calls context.startActivity(intent) when the bundle is null, and context.startActivity(intent, options) otherwise.

The split matters for older devices. The two-argument startActivity overload does not exist before Jelly Bean, so the null path must use the one-argument call that these five helpers use today. The SDK check sits inside the helper so no call site has to repeat it.

Take an example. A card measuring 300 by 200 pixels is passed to goVideosModuleActivity with moduleType 4. Today that opens VideosModuleActivity with the three extras and the default transition. After the change it opens the same activity with the same three extras, plus an options bundle built from makeScaleUpAnimation(view, 0, 0, 300, 200). Now take a view that was inflated but never laid out, so getWidth() returns 0. The helper returns null and the launch is exactly today's startActivity(intent). A zero-sized scale-up would at best look wrong, and skipping it is the honest fallback.

For the other screens I add overloads that take a trailing View source. The existing signatures delegate to them with null. That keeps one copy of each intent-building body instead of two. goVideoDetailActivity(context, videoId, videoName) becomes a call to the four-argument form, which puts "VideoId" and "VideoName" as before and hands off to startScaledFrom. With null the helper falls straight through to context.startActivity(intent), so goToCustomActivity's moduleType 2 branch and every other existing caller get the same Intent started the same way.

The same pattern applies to goTopicDetailsActivity(context, TopicId, source). The DoubleClickUtil.isDouble() guard moves into the new overload, and the old two-argument form only delegates. The guard therefore still runs once per call on either path, and the javadoc above the old method, which promises an early return on a double tap, stays true. The int "TopicId" extra and its comment move along unchanged.

The video note screen gets its view overload on the width-and-height form only. The deprecated (Context, int, int) overload is meant to fade out, and giving it a new sibling would work against that. Its comment, which says the non-deprecated overload below adds width and height, stays accurate. The new six-argument form sends the String "noteId", the int "position", "width" and "height" exactly as the five-argument one does today.

goBigPicActivity is the most natural zoom of all, since the user taps a thumbnail to see it large. It gets the same treatment: the "list" string ArrayList extra and the int "index" travel unchanged, and the three-argument form delegates with null. The existing call that passes a context, a two-element list and index 1 still resolves to the three-argument method and starts BigPicActivity with the same extras.

I deliberately leave the ForResult launchers alone, and also the login, inventory and search helpers. The login flow is a chain of form screens where a zoom from a button would look odd. The ForResult variants would need their own overloads of Activity.startActivityForResult with options, and no current caller of those passes a view. Keeping the feature to the card-driven screens keeps it small and coherent. Another launcher can adopt startScaledFrom later with a one-line overload.

For overload resolution I checked that no new signature collides with an existing one. goVideoDetailActivity gains a four-parameter form next to a three-parameter one. goTopicDetailsActivity has (Context, int) and (Context, int, View). goVideoNoteActivity now has three, five and six parameters. goBigPicActivity has three and four. A literal null in the delegating calls therefore matches exactly one candidate each time.

There are some edge cases. The platform probably applies the scale-up only when the starting context is an Activity. From an application context it likely falls back to the default animation, which is harmless. A view that is laid out but currently scrolled partly off screen still produces its full bounds, which is acceptable for a launch animation. goVideosModuleActivity passes its Activity straight into startScaledFrom, since an Activity is a Context.

Two imports are needed, android.app.ActivityOptions and android.os.Build. I place them alphabetically beside the existing android.app and android.os imports. The comment in goVideosModuleActivity needs a sentence explaining what happens to view, because today's code gives no hint.

A test should pin several things. With a null view, each new overload starts the same component with the same extras as its old sibling and passes no options. With a view measured at, say, 300 by 200, the launch carries a non-null options bundle. With a zero-width view, no options are passed. The topic overload should still start nothing when DoubleClickUtil reports a double tap. The existing goBigPicActivity test should keep passing untouched.

@@ -11,9 +11,11 @@
 package com.velvenia.neets.module.mvp.helper;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,10 +88,18 @@
      * this helper for module type 2. A plain startActivity, so no result comes back.
      */
     public static void goVideoDetailActivity(Context context, String videoId, String videoName) {
+        goVideoDetailActivity(context, videoId, videoName, null);
+    }
+
+    /**
+     * Same extras as the overload above; when source is a laid-out view the detail screen grows
+     * out of it, otherwise the screen opens with the usual transition.
+     */
+    public static void goVideoDetailActivity(Context context, String videoId, String videoName, View source) {
         Intent intent = new Intent(context, NewVideoDetailActivity.class);
         intent.putExtra("VideoId", videoId);
         intent.putExtra("VideoName", videoName);
-        context.startActivity(intent);
+        startScaledFrom(context, intent, source);
     }
 
     /**
@@ -126,9 +136,17 @@
      * call.
      */
     public static void goTopicDetailsActivity(Context context, int TopicId) {
+        goTopicDetailsActivity(context, TopicId, null);
+    }
+
+    /**
+     * Same guard and extra as the overload above; a laid-out source view becomes the point the
+     * topic screen grows from.
+     */
+    public static void goTopicDetailsActivity(Context context, int TopicId, View source) {
         if(DoubleClickUtil.isDouble())return;
         // TopicId goes as an int extra, so the receiver must read it with an int getter.
-        context.startActivity(new Intent(context, TopicDetailsActivity.class).putExtra("TopicId", TopicId));
+        startScaledFrom(context, new Intent(context, TopicDetailsActivity.class).putExtra("TopicId", TopicId), source);
     }
 
     /**
@@ -157,7 +175,15 @@
      * Same String noteId and int position, plus "width" and "height" as int extras.
      */
     public static void goVideoNoteActivity(Context context, int noteId, int position, int width, int height) {
-        context.startActivity(new Intent(context, VideoNoteActivity.class).putExtra("noteId", "" + noteId).putExtra("position", position).putExtra("width", width).putExtra("height", height));
+        goVideoNoteActivity(context, noteId, position, width, height, null);
+    }
+
+    /**
+     * Same four extras; a laid-out source view, such as the tapped cover, becomes the point the
+     * note screen grows from.
+     */
+    public static void goVideoNoteActivity(Context context, int noteId, int position, int width, int height, View source) {
+        startScaledFrom(context, new Intent(context, VideoNoteActivity.class).putExtra("noteId", "" + noteId).putExtra("position", position).putExtra("width", width).putExtra("height", height), source);
     }
 
     //跳转笔记页
@@ -191,7 +217,9 @@
         intent.putExtra("moduleId", moduleId);
         intent.putExtra("bgColor", bgColor);
         intent.putExtra("imageUrl", imageUrl);
-        activity.startActivity(intent);
+        // view is the tapped module card; once laid out it is where the module screen grows from,
+        // and a null or unmeasured view falls back to the plain transition.
+        startScaledFrom(activity, intent, view);
     }
 
     public static void goLikedUsersActivity(Context context, String noteId) {
@@ -277,9 +305,17 @@
      * 查看大图
      */
     public static void goBigPicActivity(Context context, ArrayList<String> list, int index) {
+        goBigPicActivity(context, list, index, null);
+    }
+
+    /**
+     * Same extras as the overload above; a laid-out source view, usually the tapped thumbnail,
+     * becomes the point the picture viewer grows from.
+     */
+    public static void goBigPicActivity(Context context, ArrayList<String> list, int index, View source) {
         // The picture list travels as a String ArrayList under "list", with the int "index" sent
         // beside it.
-        context.startActivity(new Intent(context, BigPicActivity.class).putStringArrayListExtra("list", list).putExtra("index", index));
+        startScaledFrom(context, new Intent(context, BigPicActivity.class).putStringArrayListExtra("list", list).putExtra("index", index), source);
     }
 
 
@@ -580,4 +616,34 @@
                 .putExtra("videoSeriesId", videoSeriesId)
                 .putExtra("subType", subType));
     }
+
+    /**
+     * Starts intent from context, growing the new screen out of source's bounds when source is
+     * given, has been laid out and the platform supports launch options; otherwise it is a plain
+     * startActivity, exactly as the helpers without a view do.
+     */
+    private static void startScaledFrom(Context context, Intent intent, View source) {
+        Bundle options = scaleUpOptions(source);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Returns null when source is null, has no size yet (width or height of 0), or the platform is
+     * older than Jelly Bean, where launch options do not exist.
+     */
+    private static Bundle scaleUpOptions(View source) {
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+    }
 }
